If a task reports that it finished before the task scheduler's start loop has taken it off the pending list, the scheduler breaks. The nested restart sees the same task still waiting and starts it again. The finished task is then left in the running list and runner map, where it holds a concurrency slot for good. Each task should start exactly once, and a slot should free as soon as its task finishes.

Right now `startPendingTasks` reads the head of `pending` and calls `TaskRunner.StartNew` with `this` as the listener. Only after that does it record the runner, append the task to `running` and remove it from `pending`. This is safe when completion arrives on another thread, because that thread waits on `lock` until the loop ends. The lock is re-entrant, though. If the runner reports completion on the calling thread, for example a task that fails or finishes at once, `onTaskFinished` runs inside `StartNew` while the task is still at index 0 of `pending` and not yet in `running` or `runners`. Its `runners.remove` and `running.Remove` find nothing. Its nested `startPendingTasks` then sees a free slot and the same task at the head of `pending`, and starts it a second time.

Take `maxConcurrent` 1 with pending A and B, where A completes synchronously. The nested call starts A again. If A again completes at once, this recurses until the stack runs out. If it does not, the call stacks unwind and each level appends A to `running` and removes one entry from `pending`. That can drop B without ever running it, and it leaves A in `running` after its completion has already been handled. From then on `running.Length()` never falls below 1, so the queue stalls. Whatever reached the outer listener is wrong as well.

The fix is to move the task from `pending` to `running` before calling `StartNew`. A re-entrant `onTaskFinished` then removes the right entry and frees the slot, and the nested `startPendingTasks` works on the remaining pending tasks. In the example, A moves to running and finishes, the nested call starts B, and the outer `while` condition is checked again. One running task against a limit of 1 stops the loop. The runner itself is only known after `StartNew` returns, so it must be recorded only if the task is still in `running`. Otherwise the map keeps a runner for a finished task. To check this I add a small private helper that scans `running` by identity using `Length` and `GetAt`, the same calls the loop already uses. The caller must hold `lock`.

I considered guarding `onTaskFinished` against tasks it does not know instead. That would only hide the completion. The task would still be started twice and the slot would still leak. Changing the order in the start loop fixes the cause. When completion comes from another thread nothing changes, because that thread still waits on the lock until the loop ends, and by then the runner is recorded as before. The order of starts stays first-in, and `getRunning`, `getPending`, `enqueue` and `setMaxConcurrent` behave the same for callers. I also update the loop comment, since the runner is no longer always recorded.

A test should use a task whose runner calls back synchronously. With a limit of 1 and two such tasks, each must start exactly once, the listener must be notified twice, and both `getRunning` and `getPending` must end up empty. A second case with a normal asynchronous task should show it in `getRunning` until it finishes.

@@ -42,6 +42,15 @@
         }
     }
 
+    /** Caller must hold lock. Matches by identity, as the same task object is handed to the runner. */
+    private boolean isRunning(Task task) {
+        for (int i = 0; i < running.Length(); i++) {
+            if (running.GetAt(i) == task)
+                return true;
+        }
+        return false;
+    }
+
     /** This is the `this` here that is passed into the runners as the listener. */
     @Override
     public final void onTaskFinished(Task task, int i) {
@@ -69,15 +78,18 @@
 
     private void startPendingTasks() {
         synchronized (lock) {
-            // Starts tasks in first-in order. Each one moves from pending to running with its
-            // runner recorded, all under the one lock.
+            // Starts tasks in first-in order, all under the one lock. Each one moves from pending
+            // to running before it is started, because a runner may report completion on this
+            // thread (the lock is re-entrant) before StartNew returns. Its runner is recorded
+            // only if the task has not already finished and been removed from running.
             while ((maxConcurrent < 0 || running.Length() < maxConcurrent)
                     && pending.Length() > 0) {
                 Task task = pending.GetAt(0);
+                pending.RemoveAt(0);
+                running.Append(task);
                 final TaskRunner runner = TaskRunner.StartNew(task, true, false, this /*listener*/);
-                runners.put2(task, runner);
-                running.Append(task);
-                pending.RemoveAt(0);
+                if (isRunning(task))
+                    runners.put2(task, runner);
             }
         }
     }
